When a ColorSize edit is confirmed on FragmentRetails, the quantity is converted to a number only after the edit dialog has closed and several values have already been copied. If the quantity is empty or not an integer, the click throws. The item is left with the new price, lock, promotion and guide but the old quantity and discount. An unusable quantity should change nothing: the dialog stays open, the item keeps its current values, and a short message tells the user what is wrong. Edits with a valid quantity must behave as they do now.

The last branch of onClick commits a ColorSize edit. It dismisses owner2.editDialog, then copies the temporary values into the live fields one after another: priceC, isLock, currentProm and guide, followed by num and discount. The quantity is the only one of these that needs converting, through c.cnum!!.toInt(), and that conversion sits in the middle of the copy. It is therefore the one step that depends on what the user typed, and it runs when there is no longer a clean way to back out.

Take an item with num 3 whose cnum is "12x". Today the dialog closes, priceC, isLock, currentProm and guide take their temporary values, and then toInt() throws NumberFormatException. The field num stays 3, discount keeps its old value, and owner2.calcPromotions(position - 2) is never called. A null cnum ends in the same half-copied state, except that the !! operator throws a NullPointerException. Nothing in the branch catches either exception, so the click probably takes the app down. If something further out did catch it, the item would still hold a mixture of two edits.

The remedy is to decide whether the quantity is usable before the branch does anything else. I parse it right after the two casts, and if there is no usable number I show a message and return. Parsing has to come before the currentProm check and not merely before the dismiss, because that check exists to react to the promotion that applied before the edit. A rejected edit should not set off that reaction. With the parse in front, "12x" leaves the dialog open, num at 3 and every other live field as it was, and the user reads that "12x" is not a valid quantity.

I considered wrapping the existing copy in a try block and restoring the old values on failure. That would mean saving every field first, and it still could not keep the dialog open, since the dismiss has already happened by then. Falling back to the old num or to zero is worse, because it would silently commit a quantity the user did not enter. Moving only the conversion above the copy would prevent the mixed state, but the user would still lose the dialog and get an exception instead of an explanation.

For the conversion itself I keep toInt() and catch NumberFormatException inside a small private function that returns Int?. Since the same function does the converting, every string accepted today is still accepted with the same result, so "12" gives 12 before and after. I deliberately add no rule about sign: "-3" converts today and goes on converting, because whether negative quantities make sense here is a separate business question. Text with surrounding spaces such as " 5" throws today, and it now gets the message instead. A number beyond the Int range, such as "99999999999", is treated the same way.

The message has two forms. A missing or blank quantity asks the user to enter one, because quoting an empty string back would be confusing. Anything else is quoted, so the user can see which text was refused, and the wording "not a valid quantity" also fits a number that is merely too large. A Toast suits this because it needs only a context, and the clicked view supplies one. The parameter v is nullable in the signature, so if it is null the message is skipped, but the edit is still refused.

Once the parsed value is in a local, the copy uses that local for num. What gets checked and what gets stored are then the same value, and the copy no longer contains a conversion that can fail. The comment above the copy warns that an exception can leave only some fields copied, which stops being true and has to be rewritten. The description at the top of the file should also mention the refusal. The note about a null editDialog remains correct for a valid quantity, because the dismiss still comes before the first copied field.

FragmentRetails creates this listener with type 3 and its own groupPosition, and that call needs no change. The two adapters that pass types 1 and 2 never reach this branch. One thing still has to be checked: the dialog probably writes the typed text into cnum on the same ColorSize object that the listener holds. If so, correcting the text and confirming again goes through without a new listener.

A test should pin down both outcomes. With cnum "12x", null and "", it should assert that the dialog is not dismissed, that every live field keeps its value and that calcPromotions is not called. With cnum "12", it should assert that the dialog is dismissed, that num is 12, that discount equals tempDiscount and that calcPromotions receives position - 2. Adding "-3" as an accepted value would keep someone from tightening the rule by accident.

@@ -2,13 +2,15 @@
  * One click handler whose type decides how item and owner are cast and what changes. Type 0
  * toggles message expansion on MessageAdapter2 and marks the message read. Types 1 and 2 flip a
  * flag on a VipRange or SupplierEntity and rebind one row. Any other type commits a ColorSize edit
- * on FragmentRetails. A type paired with the wrong item or owner class throws ClassCastException.
+ * on FragmentRetails; if its quantity is not an integer, a toast says so and nothing changes. A type
+ * paired with the wrong item or owner class throws ClassCastException.
  */
 package cn.nornefen.yunsung.activity.adapter
 
 import app.adapter.VipRangeAdapter
 import app.adapter2.SupplierAccountAdapter
 import android.view.View
+import android.widget.Toast
 import cn.nornefen.yunsung.activity.whole.wholesale.FragmentRetails
 import cn.nornefen.yunsung.entity.ColorSize
 import cn.nornefen.yunsung.entity.MessageEntity
@@ -61,6 +63,13 @@
             else -> {
                 val c: ColorSize = item as ColorSize
                 val owner2 = owner as FragmentRetails
+                // Parsed before anything else happens, so that a rejected quantity leaves the
+                // dialog open and every live field as it was.
+                val quantity = parseQuantity(c.cnum)
+                if (quantity == null) {
+                    showQuantityError(v, c.cnum)
+                    return
+                }
                 // Checked before currentProm is overwritten with tempProm below, so it tests the
                 // promotion that applied before the edit.
                 if (c.currentProm != null) {
@@ -70,17 +79,44 @@
                 }
                 // Throws if editDialog is null, before any field is copied.
                 owner2.editDialog!!.dismiss()
-                // Copies the dialog's temporary values into the live fields. The dialog is already
-                // dismissed, so if cnum is null or not an integer, the exception comes with only
-                // some fields copied.
+                // Copies the dialog's temporary values into the live fields. The quantity was
+                // parsed above, so no conversion can fail halfway through the copy.
                 c.priceC = c.tempPrice
                 c.isLock = c.tempIsLock
                 c.currentProm = c.tempProm
                 c.guide = c.tempGuide
-                c.num = c.cnum!!.toInt()
+                c.num = quantity
                 c.discount = c.tempDiscount
                 owner2.calcPromotions(position - 2)
             }
         }
     }
+
+    /**
+     * Returns [text] as an integer, or null when it is missing, empty, not an integer or outside
+     * the Int range. The sign is not judged here: "-3" is accepted just as "3" is.
+     */
+    private fun parseQuantity(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Tells the user why the edit was refused. Without a clicked view there is no context to use. */
+    private fun showQuantityError(v: View?, text: String?) {
+        if (v == null) {
+            return
+        }
+        val message = if (text.isNullOrBlank()) {
+            "Enter a quantity"
+        } else {
+            "\"$text\" is not a valid quantity"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
